The lesson header shows only the class name, so the teacher cannot tell at a glance how many students the lesson has without counting the grid. The title should also show how many students are listed, and stay in step after each reload.

Today, when a response arrives with a flag of 1, httpData refreshes the shared students list and then passes the parsed BeClass to setTextTitle. If the class is not null, setTextTitle sets tvTitle to the bare class name and tvMsg to the lesson number and time range. The header never reflects the size of the list, even though that number is already in memory at the point the title is set.

setTextTitle runs after the list update, so I can have it show students.size() in the title. For a class named "Class 3" with 24 students, the title now reads "Class 3" and will read "Class 3 (24)". If the list is empty, the title stays just "Class 3". The count appears as a plain suffix so that no new string resource is needed. The header needs the count whenever the list changes, not only when a class object comes back, so I keep the last class name in a field. A small helper builds the title from that name and the current list size. setTextTitle stores the name when the class is not null, sets tvMsg as before, and then always calls the helper. This keeps the call in onResponse as it is and puts the change in one place.

There are some edge cases. When the BeClass is null, tvMsg keeps its old text as before, but the title is rebuilt from the stored name and the current count. The comment about a null class has to say this now. If no class name has ever arrived, the helper leaves tvTitle alone rather than showing "null (5)". The count always matches what the grid shows, because an empty reload keeps the earlier students and so keeps the earlier count. A non-success flag never reaches setTextTitle, so the header stays untouched in that case.

A test should check that a successful response with N students and a class name puts " (N)" after the name in tvTitle, and that tvMsg is formatted exactly as before.

@@ -47,6 +47,10 @@
     private List<BeStudent> students = new ArrayList<>();
     private ApStudent adapter;
     private String lessonid;
+    /**
+     * Last class name received; the title is rebuilt from it together with the student count.
+     */
+    private String className;
 
     @Override
     protected void initView() {
@@ -122,12 +126,26 @@
     }
 
     private void setTextTitle(BeClass beClass) {
-        // A null class leaves the previous title and message in place.
+        // A null class leaves the previous message in place; the title keeps the previous class
+        // name but its student count is refreshed.
         if (beClass != null) {
-            tvTitle.setText(beClass.getClassName());
+            className = beClass.getClassName();
             // The tvCallroll format gets the lesson number and a time range: the start in the
             // YYYYMMDDHHMM pattern, then "~", then the end in HHmm only.
             tvMsg.setText(getString(R.string.tvCallroll, beClass.getLessonNum(), TimeUtil.timeFormat(beClass.getStartTime(), TimeUtil.YYYYMMDDHHMM) + "~" + TimeUtil.timeFormat(beClass.getEndTime(), TimeUtil.HHmm)));
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Without a class name yet the title is left as it is.
+        if (className == null) {
+            return;
+        }
+        if (students.isEmpty()) {
+            tvTitle.setText(className);
+        } else {
+            tvTitle.setText(className + " (" + students.size() + ")");
         }
     }
 
